Registering several privileges means one addPrivilege call per privilege, even when they all share the same mandatory flag. The builder should accept a batch of privileges in one call, either all non-mandatory or all with a given mandatory flag, and apply the same checks as adding them one by one.

The Builder offers four addPrivilege overloads, and each takes exactly one PrivilegeType. They all end up in the three-argument version, which rejects null, rejects a privilege already in mPrivileges, writes the group and mandatory flag onto the enum constant, and adds it to the set. An application that wants, say, five optional privileges and three mandatory ones has to chain eight calls. The builder gives no way to express "these belong together with the same flag".

I want a varargs method in two forms, mirroring the existing single-privilege overloads: one that takes only privileges and adds them as non-mandatory, and one that takes a mandatory flag first and then the privileges. The flag has to come first because varargs must be last. I considered taking a Set or Collection, but varargs fits the fluent style of the builder better and still accepts an array. Group legacy stays per privilege, so the batch forms pass null for it, exactly as addPrivilege(privilege) and addPrivilege(privilege, isMandatory) already do. Each batch form delegates element by element to the three-argument addPrivilege, so the null and duplicate checks and the flag writes stay in one place.

Edge cases: an empty argument list adds nothing and returns the builder. A null array is rejected with an IllegalArgumentException in the same style as the existing null check, rather than failing with a NullPointerException in the loop. Because elements are added in order, a null or duplicate element throws after the earlier elements are already in the set. I document this instead of adding a separate validation pass. The existing overloads and their exceptions are untouched, so current builder chains in the application still compile and behave the same.

For example, addPrivileges(true, P, Q) today has to be written as addPrivilege(P, true).addPrivilege(Q, true). With the new method, both end up in the set with the mandatory flag set. addPrivileges(P, P) adds P and then throws "Privilege … already was added", the same as two single calls would. A test should pin down the empty case, the null-array message, the flag applied to every element, and the duplicate failure.

@@ -74,6 +74,16 @@
         }
 
         /**
+         * Adds several user specific privileges to application as non-mandatory
+         *
+         * @param privileges Privileges to be added to application
+         * @return Builder instance
+         */
+        public Builder addPrivileges(PrivilegeType... privileges) {
+            return addPrivileges(false, privileges);
+        }
+
+        /**
          * Adds user specific mandatory/non-mandatory privilege to application
          *
          * @param privilege   Privilege to be added to application
@@ -82,6 +92,27 @@
          */
         public Builder addPrivilege(PrivilegeType privilege, boolean isMandatory) {
             return addPrivilege(privilege, isMandatory, null);
+        }
+
+        /**
+         * Adds several user specific privileges to application with the same mandatory flag.
+         * Privileges are added in order, so if one is null or already added, the ones before it
+         * stay added.
+         *
+         * @param isMandatory Flag that determines whether the privileges are mandatory or not
+         * @param privileges  Privileges to be added to application
+         * @return Builder instance
+         */
+        public Builder addPrivileges(boolean isMandatory, PrivilegeType... privileges) {
+            if (privileges == null) {
+                throw new IllegalArgumentException(PrivilegeType.class.getSimpleName() + " array should not be null");
+            }
+
+            for (PrivilegeType privilege : privileges) {
+                addPrivilege(privilege, isMandatory, null);
+            }
+
+            return this;
         }
 
         /**
